Converting role flags to media characteristics silently drops every bit that does not help match a characteristic. An empty or short result therefore looks the same whether the stream carries no further roles or carries roles we do not recognise. Callers need a way to ask which bits of a role flags value contributed nothing to the conversion, so that unsupported roles can be noticed and handled. The answer must always agree with what the conversion itself recognises, including for masks of several bits. Existing conversions must keep returning exactly what they return today.

The conversion takes an int of role flags and returns an EnumSet. Each characteristic has its own bit mask, and the characteristic is added only when all bits of that mask are set in the flags. That is a sensible rule, but it loses information in one direction: a bit that belongs to no fully matched mask leaves no trace in the result. Flags of 0 and flags holding only an unknown role both come back without that role, and nothing tells the caller which of the two cases it has.

What I want is a companion query, unmappedRoleFlags, that takes the same int and returns the bits that contributed to no characteristic. A result of 0 means the conversion accounts for everything in the input. Returning an int rather than a boolean keeps the detail, since a caller can test it against 0 or look at the individual bits, and it stays in the same representation as the input.

The obvious way is to collect the masks and clear them from the flags. The masks, however, live inside the converting branch, one per mapRoleFlag call, and some are probably derived at run time rather than written as literals. A second table of masks would have to be kept in step with the first, and a characteristic added to one and forgotten in the other would make the two answers disagree. Threading an accumulator through every mapping call would avoid that, but it would touch the whole conversion for the sake of a side query.

Instead I let the conversion answer the question itself. A set bit matters exactly when clearing it changes the resulting set. If the bit belongs to a matched mask, that mask no longer matches without it and its characteristic disappears. If it belongs to no matched mask, clearing it cannot break a match, and it cannot create one either, because the test only asks for bits to be present. So I convert the full flags once, then convert again with each set bit cleared in turn, and report the bits for which the two sets are equal.

MAIN is tested with mask 1, which gives a concrete case. For flags 1 the conversion includes MAIN today and says nothing about leftovers. With the new query, bit 1 is cleared, the flags become 0, MAIN is gone, the sets differ, and the result is 0. For flags 3 bit 1 is again accounted for by MAIN, so it is never in the result; bit 2 is reported only if converting 1 gives the same set as converting 3. For flags 0 the loop does not run and the answer is 0.

Masks with several bits deserve a decision. If only part of such a mask is present, the characteristic is not added, so I report those bits as unmapped: they really did produce nothing. The sign bit needs no special handling, because Integer.lowestOneBit returns it like any other bit and clearing it ends the loop. The cost is one conversion plus one per set bit, so at most 33 small conversions, which is fine for something asked about a track rather than run in a tight loop.

The approach leans on two properties of the converting branch: each call must start from its own empty set, and each characteristic must have a single mask. The first probably holds already, since none() reads as a factory and a shared set would spoil ordinary conversions too, but it is worth checking. I record both beside the starting set. I also keep the query out of dispatch, because the id modulo a runtime key selects the branch, and a new branch would mean choosing an id that fits that key for no benefit.

A test should pin that flags 0 and 1 both give 0, and that for any input the result is a subset of the flags. The strongest check is that clearing the reported bits from the input and converting again yields the same set as before, and that asking about the cleared value then gives 0. The existing conversion gets only comments, so its results stay as they are.

@@ -5,6 +5,8 @@
  * each time with the same set and that characteristic's bit mask. mapRoleFlag forwards to the
  * second branch, which adds the characteristic when all of the mask's bits are set in the flags.
  * The set is built by mutation across these calls, and only the first branch returns it.
+ * unmappedRoleFlags reports the flag bits that the conversion ignores. It holds no masks of its
+ * own: it repeats the conversion with single bits cleared and compares the resulting sets.
  */
 package com.sky.core.player.sdk.common;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each characteristic is tested independently against the same flags, so one input can yield
-     * several characteristics, or none when no mask fully matches.
+     * several characteristics, or none when no mask fully matches. Bits outside every matched mask
+     * are dropped without notice; unmappedRoleFlags returns them.
      */
     @NotNull
     public static final EnumSet<MediaCharacteristic> toMediaCharacteristics(int $this$toMediaCharacteristics) {
@@ -41,6 +44,29 @@
         dispatch(575115, roleFlags, mediaCharacteristicSet, roleFlagMask, representativeMediaCharacteristic);
     }
 
+    /**
+     * Returns the bits of roleFlags that contribute to no characteristic in
+     * toMediaCharacteristics, or 0 when every set bit is accounted for. Bits of a mask that is only
+     * partly present count as unmapped, because they add no characteristic.
+     */
+    public static final int unmappedRoleFlags(final int roleFlags) {
+
+        final EnumSet<MediaCharacteristic> mappedCharacteristics = toMediaCharacteristics(roleFlags);
+        int unmappedFlags = 0;
+        int remainingFlags = roleFlags;
+        while (remainingFlags != 0) {
+            final int roleFlag = Integer.lowestOneBit(remainingFlags);
+            // Clearing a bit of a matched mask removes that mask's characteristic, so an equal set
+            // means that no matched mask uses the bit.
+            if (toMediaCharacteristics(roleFlags & ~roleFlag).equals(mappedCharacteristics)) {
+                unmappedFlags |= roleFlag;
+            }
+            remainingFlags &= ~roleFlag;
+        }
+
+        return unmappedFlags;
+    }
+
     // Routes each call by its id; the id modulo a runtime key selects the branch.
     public static Object dispatch(int $$func_id, Object... args) {
         // Stays null in the mask-test branch, so calls routed there return null and the set is
@@ -52,6 +78,10 @@
         switch($$func_id % (0xde86398d ^ DispatchKeys.value())) {
             case 1:
                 roleFlags = ((Number)args[0]).intValue();
+                // unmappedRoleFlags compares the sets of separate calls, so each call must start
+                // from its own empty set, and each characteristic must keep a single mask: with a
+                // second one, clearing a bit could leave the set unchanged although the bit was
+                // used.
                 mediaCharacteristicSet$iv = MediaCharacteristic.Companion.none();
                 // MAIN is tested with mask 1: flags 3 include bit 1 and add MAIN, while flags 2 do
                 // not.
